When a launch from a fragment, or a launch for a result, is rejected with an illegal state or illegal argument error, the exception does not say what was being opened. A detached fragment only reports that it is not attached, so a crash report gives no destination, transition or request code, and many screens share these helpers. Such a failure should name the destination, the transition and, where there is one, the request code, and still carry the original error. The exception types callers may catch must stay the same, and the text must not expose the intent's data or extras. Successful launches must not change.

Each of the five launch helpers concerned here does the same two things: it stores the transition on the intent through setIntentAnimation, then hands the intent straight to the platform with fragment.startActivity or startActivityForResult. Nothing sits around that second call, so whatever the platform or the fragment library throws reaches the caller exactly as it was thrown. That is fine for control flow but poor for diagnosis.

The clearest case is a fragment that has already been detached, for instance when a late callback triggers navigation. The androidx fragment then throws an IllegalStateException saying that the fragment is not attached to an activity. The text describes the fragment and says nothing about where the navigation was heading. OldCoreNavigatorClazz extends this class, and concrete navigators probably sit below it, so the same helper frames will appear in traces for many different screens. The other case is an IllegalArgumentException: some versions of the library reject a request code that does not fit in the lower sixteen bits, and that message does not tell me which launch was to blame either.

The helpers are the right place to fix this, because they hold all the missing facts at the moment of failure: the intent, the transition and the request code. Asking every navigator to catch and annotate its own failures would repeat the same work and leave gaps. I want one private wrapper that runs the launch, catches these two exception types, and rethrows with a fuller message. Each of the five helpers then passes its own launch call as a lambda. Since the wrapper is inline, the lambda costs nothing extra on the normal path.

Keeping the types matters more than making the error look special. A dedicated navigation exception would read well, but any caller that catches IllegalStateException today would stop catching it. So an illegal state stays an IllegalStateException, an illegal argument stays an IllegalArgumentException, and the original goes in as the cause, which keeps its stack trace and its exact class. The one loss is that a more specific subclass of either type comes out as the base type with the subclass underneath. I accept that, as I expect the platform to throw the plain types here.

I deliberately do not catch RuntimeException as a whole. ActivityNotFoundException already names the component or intent it could not resolve, and SecurityException has its own meaning to callers. Neither derives from the two types I catch, so both pass through untouched. Swallowing the failure is also wrong: a caller waiting for a result would never learn that nothing started.

Take a detached fragment launching com.example.app/.DetailActivity through the brother result helper with a request code whose value is 12. Under the present lines the caller gets only the library's message, roughly that the fragment is not attached to an activity. Under the new lines it gets an IllegalStateException reading "Could not start com.example.app/.DetailActivity with transition BROTHER for request code 12: " followed by that same library message. The transition prints as BROTHER assuming the transition type is an ordinary enum, which it probably is.

For the plain fragment launch there is no request code. With an implicit intent whose action is android.intent.action.VIEW and the transition MODAL, a detached fragment gives "Could not start android.intent.action.VIEW with transition MODAL: " and then the original text. The request code part disappears entirely instead of printing null, which is why that parameter is nullable and defaults to null in the wrapper.

What the message leaves out needs as much care as what it includes. Interpolating the whole intent would be shorter, but its string form can include the data URI, and extras may hold user content that should not end up in crash reports. I therefore use the short form of the component if there is one, then the action, and otherwise a fixed phrase saying the intent has neither. That covers an intent built with nothing but a package or a type, which would otherwise show up as null. The original exception's own text is appended as it stands.

The order of operations stays as it is. setIntentAnimation still runs first and outside the wrapper, so the transition is on the intent before the launch, just as now, and a failed launch leaves the extra there as it does today. The wrapper returns nothing and adds no retry, so a successful launch makes exactly one platform call with the same intent and the same requestCode.value.

The fragment result launcher that takes both a transition and a request code is public, so code outside the navigator hierarchy can reach it and see the new text. Its comment currently explains only its visibility and the naming of requestCode, so I want it to state the illegal state failure and what the message names. Its signature and its MODAL default stay as they are. Anyone comparing the exact message text would notice the difference, but that text belongs to the library and is a fragile thing to depend on.

Tests should pin down the contract and not the whole sentence. With a detached fragment, each of the three fragment helpers among the five should throw IllegalStateException whose cause is the library's exception and whose message contains the component, the transition and, for results, the numeric request code. An activity stub that throws IllegalArgumentException should yield the same type with the same details. One test should put a recognisable value in the intent's data and extras and check that the added wording does not contain it. Another should throw ActivityNotFoundException and check that the very same instance comes out, and a last one should confirm that a successful launch forwards the intent and code once.

@@ -45,7 +45,9 @@
 
     protected fun startActivityWithAnimationFromFragment(fragment: BaseFragment, callingIntent: Intent, transitions: CoreActivityTransitions) {
         setIntentAnimation(callingIntent, transitions)
-        fragment.startActivity(callingIntent)
+        launchDescribingFailure(callingIntent, transitions) {
+            fragment.startActivity(callingIntent)
+        }
     }
 
     protected fun startActivityForResultWithAnimationFromActivity(fromActivity: AppCompatActivity, callingIntent: Intent, requestCode: CoreNavigatorRequestCode) {
@@ -56,17 +58,23 @@
 
     protected fun startActivityForResultWithBrotherAnimationFromActivity(activity: Activity, callingIntent: Intent, requestCode: CoreNavigatorRequestCode) {
         setIntentAnimation(callingIntent, CoreActivityTransitions.BROTHER)
-        activity.startActivityForResult(callingIntent, requestCode.value)
+        launchDescribingFailure(callingIntent, CoreActivityTransitions.BROTHER, requestCode) {
+            activity.startActivityForResult(callingIntent, requestCode.value)
+        }
     }
 
     protected fun startActivityForResultWithBrotherAnimationFromFragment(fragment: Fragment, callingIntent: Intent, requestCode: CoreNavigatorRequestCode) {
         setIntentAnimation(callingIntent, CoreActivityTransitions.BROTHER)
-        fragment.startActivityForResult(callingIntent, requestCode.value)
+        launchDescribingFailure(callingIntent, CoreActivityTransitions.BROTHER, requestCode) {
+            fragment.startActivityForResult(callingIntent, requestCode.value)
+        }
     }
 
     protected fun startActivityForResultWithAnimationFromActivity(activity: Activity, callingIntent: Intent, transitions: CoreActivityTransitions, requestCode: CoreNavigatorRequestCode) {
         setIntentAnimation(callingIntent, transitions)
-        activity.startActivityForResult(callingIntent, requestCode.value)
+        launchDescribingFailure(callingIntent, transitions, requestCode) {
+            activity.startActivityForResult(callingIntent, requestCode.value)
+        }
     }
 
     protected fun startActivityForResultWithAnimationFromFragment(fragment: Fragment, callingIntent: Intent, requestCode: CoreNavigatorRequestCode) {
@@ -76,10 +84,15 @@
     /**
      * Public, unlike its siblings; since requestCode follows the defaulted transitions, omitting
      * the transition requires naming requestCode.
+     *
+     * Throws IllegalStateException when the fragment is not attached; the message names the
+     * destination, the transition and the request code.
      */
     fun startActivityForResultWithAnimationFromFragment(fragment: Fragment, intent: Intent, transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL, requestCode: CoreNavigatorRequestCode) {
         setIntentAnimation(intent, transitions)
-        fragment.startActivityForResult(intent, requestCode.value)
+        launchDescribingFailure(intent, transitions, requestCode) {
+            fragment.startActivityForResult(intent, requestCode.value)
+        }
     }
 
 
@@ -96,4 +109,39 @@
     protected fun startActivityWithoutAnimation(context: Context, callingIntent: Intent) {
         startActivityWithoutAnimation(context, callingIntent, CoreActivityTransitions.MODAL)
     }
+
+    /**
+     * Runs launch and, when it is rejected for an illegal state (a detached fragment) or an illegal
+     * argument (an unusable request code), rethrows the same kind of exception with a message that
+     * says what was being started. The original is kept as the cause. Other exceptions, such as
+     * ActivityNotFoundException, pass through untouched.
+     */
+    private inline fun launchDescribingFailure(
+        intent: Intent,
+        transitions: CoreActivityTransitions,
+        requestCode: CoreNavigatorRequestCode? = null,
+        launch: () -> Unit
+    ) {
+        try {
+            launch()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeFailedLaunch(intent, transitions, requestCode, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailedLaunch(intent, transitions, requestCode, e), e)
+        }
+    }
+
+    private fun describeFailedLaunch(
+        intent: Intent,
+        transitions: CoreActivityTransitions,
+        requestCode: CoreNavigatorRequestCode?,
+        cause: RuntimeException
+    ): String {
+        // Only the component or action is named: the data and extras may hold user content.
+        val destination = intent.component?.flattenToShortString()
+            ?: intent.action
+            ?: "an intent without component or action"
+        val request = requestCode?.let { " for request code ${it.value}" } ?: ""
+        return "Could not start $destination with transition $transitions$request: ${cause.message}"
+    }
 }
